The risk-profile form picks up its answers by checking whether a known name appears anywhere in a piece of the followed link. A name inside another parameter's name, a value or the page path is therefore taken as an answer. A piece that holds a name but no "=" makes the screen fail, and an answer containing "=" is cut short. Each answer should come only from the parameter with exactly that name, and be submitted whole. Unrelated links should open normally. Missing answers stay empty, the last repeat still wins, and values are otherwise sent as they arrive.

When the page follows a link, the present code splits the whole URL on "&" and tests every piece against fifteen names with contains. Whenever a name occurs anywhere in a piece, it splits that piece on "=" and takes the second element as the answer. Nothing asks whether the text found is actually the parameter's name, so the path, another parameter's name and a parameter's value all count as matches.

That gives wrong answers quietly. Take "page?RiskLevel=3&note=RiskLevel&ayaction=rpqform". The first piece sets RiskLevel to "3", then the second piece also contains RiskLevel and overwrites it with the text "RiskLevel". Since the action is rpqform, that text goes out as the risk level if the page check passes. With exact names, the note parameter is stored under its own name, nobody asks for it, and "3" is sent.

It also fails outright on some links. For "RiskLevelGuide", a link with no query at all, the only piece contains RiskLevel and has no "=", so the split gives a one-element array and reading x[1] throws ArrayIndexOutOfBoundsException. The null test around x[1] does not help, because the read itself is what throws, and split never puts null in its result. This happens before the action is examined, so even a link that has nothing to do with submitting can bring the screen down.

The third weakness is the value. For "MarketGroup=A=B" the split gives three elements and only "A" is kept. The existing comment describes this, but I see no reason to want it: a single "=" separates name from value, and whatever follows belongs to the value. Cutting at the first "=" only makes the answer "A=B".

All three come from the same cause: the code never separates a name from its value before comparing. Swapping contains for equals inside each of the fifteen blocks would not be enough, since a piece still holds both parts and the first piece also holds the path. I would have to separate them first anyway, and once that is done the repeated blocks have no work left.

So I read the link once into a map from name to value, and look the answers up by name. Reading and looking up become two small private static methods, and a third private method passes the looked-up values to submitCpfForm. The WebView callback then shows only the decision: read the answers, check the action and the page, submit.

I considered Android's own Uri query methods, as Uri is already used for the host comparison. They decode percent escapes, whereas the present code passes the text exactly as it stands in the link. The receiving side probably relies on that form, and changing the encoding is not part of this need. Plain string handling keeps "%20" as "%20", and also avoids the exception those methods raise for a URI that is not hierarchical.

The start of the query needs some care. I take the text after the first "?", so the path no longer sticks to the first name. When there is no "?", indexOf gives -1 and adding one reads from the beginning of the link. That is deliberate: a link such as "page&ayaction=rpqform" is understood today because its second piece is read on its own, and it remains understood. For "RiskLevelGuide" the single piece has no "=", is skipped, and the map is empty.

The defaults must hold. Today every answer starts as an empty string, so a parameter that never appears is sent as empty. The lookup turns a missing entry into an empty string for the same result, and "MarketGroup=" still gives an empty string because the text after its "=" is empty. A repeated name also behaves as it does now: a later put replaces the earlier value, even when the later one is empty.

The names themselves are the easiest thing to get wrong here. The variable RiskToleranceScore is filled from riskToleranceScore, with a small r, while RiskTolerance has a capital. Several score names begin with a small letter and PiAssessmentScore does not. I carry over the strings that the present tests use, not the variable names, and keep the argument order of submitCpfForm exactly, since fourteen strings in a row give the compiler no chance to notice a swap.

The stricter match has one consequence that needs checking against the real form page. If the page sends an answer under a longer name, say with a prefix, contains accepts it today and the exact comparison will not. The names in the code are probably the names the page uses, but a captured submission link in each language should confirm it. A text fragment after "#" still stays attached to the last value, as it does now; I leave that alone.

The submission rule keeps its two conditions: the action must equal rpqform and the page being shown must pass isFormPage. I leave that check and the return value of the callback untouched. What changes is which piece supplies the action and that its value is read whole, so a parameter whose longer name merely contains ayaction no longer triggers a submission.

RpqFormWebFragment and RpqHistoryFragment both extend this class and bring their own onWillAppear and their own link handling. Keeping the new methods private means neither gains an inherited member or sees different results. The history screen probably reads its links in a similar manner, and it could be brought into line separately, but that is a decision for that file.

A test should follow a complete link and pin all fourteen arguments with distinct values, which guards both the order and the capitalisation. Further cases should cover a known name inside another name, inside a value and inside the path, a piece without "=", a value containing "=", a repeated name and an absent one. A link with a percent escape should show that the text is passed on undecoded, and one with a different action should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a risk-profile questionnaire in a WebView, picking the form URL from user settings by app
  * language, and submits the answers when the page follows a link whose query parameters carry
- * them. onWillAppear configures the WebView, records the form's host in formHost and registers
+ * them, each matched by its exact name. onWillAppear configures the WebView, records the form's
+ * host in formHost and registers
  * this fragment as the session callback. onResponse handles get_account_document_response and
  * cpf_form_response replies by showing a dialog that, once dismissed, broadcasts a request to go
  * to the home page. onWillHidden undoes the session registration. A submission happens only while
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RpqFormFragment extends ExtendedFragment implements ResponseListener {
 
@@ -84,6 +87,33 @@
 			return false;
 		}
 		return formHost.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+	
+	/**
+	 * Reads the name=value pairs of a followed link. Values are kept as they stand in the link,
+	 * without decoding, and a value may itself hold "=". When a name appears twice, the later
+	 * value wins.
+	 */
+	private static Map<String, String> readAnswers(String urlString) {
+		Map<String, String> answers = new HashMap<String, String>();
+		// Without a "?" indexOf gives -1, so the link is then read from its start.
+		String query = urlString.substring(urlString.indexOf("?") + 1);
+		for (String piece : query.split("&")) {
+			int equalsAt = piece.indexOf("=");
+			// a piece without "=" carries no answer
+			if (equalsAt >= 0) {
+				answers.put(piece.substring(0, equalsAt), piece.substring(equalsAt + 1));
+			}
+		}
+		return answers;
+	}
+	
+	/**
+	 * Gives the answer with exactly this name (case-sensitive), or "" when the link has none.
+	 */
+	private static String answerOf(Map<String, String> answers, String name) {
+		String answer = answers.get(name);
+		return answer == null ? "" : answer;
 	}
 	
 	@Override
@@ -118,137 +148,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			/**
-			 * Reads the questionnaire result from the loaded URL's
-			 * parameters and submits it when "ayaction" is "rpqform".
+			 * Reads the questionnaire result from the followed URL's
+			 * parameters by exact name and submits it when "ayaction"
+			 * is "rpqform".
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlString){
 				
-				// Splitting on "&" leaves the path and "?" in the first piece, yet for
-				// "...page?MarketGroup=X&ayaction=rpqform" that piece still splits on "=" to give
-				// "X".
-				String[] urlList = urlString.split("&");
-				String MarketGroup = "";
-				String AssetClass ="";
-				String ProductFamily ="";
-				String ExoticDerivative ="";
-				String RiskTolerance="";
-				String exoticDerivativeScore ="";
-				String knowledgeAndExperienceTotalScore = "";
-				String RiskToleranceScore = "";
-				String InvestmentStrategy = "";
-				String RiskLevel = "";
-				String RawInvestStrategy = "";
-				String assetClassScore = "";
-				String productFamilyScore = "";
-				String PiAssessmentScore = "";
-				String ayAction = "";
-				// Each piece is tested against every name with case-sensitive contains, which
-				// keeps "AssetClass" from matching "assetClassScore" and the other such pairs.
-				// When a name appears in two pieces, the later piece wins.
-				for( String string : urlList){
-					// split("=", -1) on "MarketGroup=" gives an empty second element, so the value
-					// stays empty; a value that holds "=" keeps only the text up to the
-					// next "=".
-					if( string.contains("MarketGroup")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							MarketGroup = x[1];
-						}
-					}
-					
-					if( string.contains("AssetClass")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							AssetClass = x[1];
-						}
-					}
-					
-					if( string.contains("ProductFamily")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							ProductFamily = x[1];
-						}
-					}
-					if( string.contains("ExoticDerivative")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							ExoticDerivative = x[1];
-						}
-					}
-					
-					if( string.contains("RiskTolerance")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							RiskTolerance = x[1];
-						}
-					}
-					if( string.contains("exoticDerivativeScore")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							exoticDerivativeScore = x[1];
-						}
-					}
-					if( string.contains("knowledgeAndExperienceTotalScore")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							knowledgeAndExperienceTotalScore = x[1];
-						}
-					}
-					if( string.contains("riskToleranceScore")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							RiskToleranceScore = x[1];
-						}
-					}
-					if( string.contains("InvestmentStrategy")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							InvestmentStrategy = x[1];
-						}
-					}
-					if( string.contains("RiskLevel")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							RiskLevel = x[1];
-						}
-					}
-					if( string.contains("RawInvestStrategy")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							RawInvestStrategy = x[1];
-						}
-					}
-					if( string.contains("assetClassScore")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							assetClassScore = x[1];
-						}
-					}
-					if( string.contains("productFamilyScore")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							productFamilyScore = x[1];
-						}
-					}
-					if( string.contains("PiAssessmentScore")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							PiAssessmentScore = x[1];
-						}
-					}
-					if( string.contains("ayaction")){
-						String[] x = string.split("=", -1);
-						if( x[1] != null){
-							ayAction = x[1];
-						}
-					}
-				
-				}
+				Map<String, String> answers = readAnswers(urlString);
 				// Both checks must hold: the action must be exactly "rpqform" and the current page
 				// must sit on the form's host; otherwise nothing is sent.
-				if( ayAction.equals("rpqform") && isFormPage(view.getUrl())){
-					OrderSubmitter.getInstance().submitCpfForm( MarketGroup,  AssetClass,  ProductFamily,  ExoticDerivative,  RiskTolerance,  exoticDerivativeScore,  knowledgeAndExperienceTotalScore,  RiskToleranceScore,  InvestmentStrategy,  RiskLevel,  RawInvestStrategy, assetClassScore, productFamilyScore, PiAssessmentScore);
+				if( answerOf(answers, "ayaction").equals("rpqform") && isFormPage(view.getUrl())){
+					submitAnswers(answers);
 				}
 				// Returning false lets the WebView load the URL itself in every case, including
 				// right after a submission.
@@ -302,6 +213,28 @@
 		formHost = Uri.parse(strURL).getHost();
 		webView.loadUrl(strURL);
 				
+	}
+
+	/**
+	 * Submits the questionnaire answers. The names are those used in the form's link, where some
+	 * start with a small letter; an answer the link lacks is sent as "".
+	 */
+	private void submitAnswers(Map<String, String> answers) {
+		OrderSubmitter.getInstance().submitCpfForm(
+				answerOf(answers, "MarketGroup"),
+				answerOf(answers, "AssetClass"),
+				answerOf(answers, "ProductFamily"),
+				answerOf(answers, "ExoticDerivative"),
+				answerOf(answers, "RiskTolerance"),
+				answerOf(answers, "exoticDerivativeScore"),
+				answerOf(answers, "knowledgeAndExperienceTotalScore"),
+				answerOf(answers, "riskToleranceScore"),
+				answerOf(answers, "InvestmentStrategy"),
+				answerOf(answers, "RiskLevel"),
+				answerOf(answers, "RawInvestStrategy"),
+				answerOf(answers, "assetClassScore"),
+				answerOf(answers, "productFamilyScore"),
+				answerOf(answers, "PiAssessmentScore"));
 	}
 
 	/**
